Thermocouple readings reach listeners exactly as the module decodes them. Real thermocouples and their modules often read a little high or low, or drift by a steady factor, and every application now has to correct each reading inside its own listener. Readings from the same sensor can then disagree between listeners. The sensor object should hold an optional linear correction (gain and offset in degrees Celsius) that callers can set, inspect and clear. The correction applies to every reading before dispatch. With no correction set, readings must stay bit-for-bit unchanged.

Right now `processThermocoupleData` reads four bytes at `offset` as a little-endian float with `ByteUtilities.byteArrayToFloatLE`. It wraps that value in a `SensorReading<Float>` stamped with host time and hands it to `DefaultNotifier.instance().dispatchThermaCoupleReading`. Nothing sits between the decoded value and the dispatch. The only tuning the class offers is on the command side: `setStreamModeThermocouple` clamps period and duration and builds the `$TCPL,...$` string. There is no way to correct the measured value itself.

This is a real gap for a thermocouple. The raw value depends on the junction, the wire and the module's cold-junction compensation. A fixed offset of a degree or so, or a small gain error, is common and is usually measured once against a reference. Today every listener registered through `addThermaCoupleListener` would have to apply that correction itself. If two listeners disagree on it, or one forgets, the same physical reading shows up as two temperatures. The correction belongs to the sensor, so it should live on the sensor object and be applied once, in the one place where readings are created.

I am going with a linear model, corrected = raw × gain + offset. It covers both the common offset-only case and a two-point calibration without inventing a table format. I keep it local to the host and do not send it to the module. The device protocol only knows the `$TCPL` stream command. Adding a new command string would change a protocol the firmware relies on, and that is out of scope. The class already keeps one piece of local state, `isStreaming`, so a second local setting fits the way the class works.

One alternative would be a wrapper listener, or a per-call option on the dispatcher. Both push the correction outside the sensor, and both would need the dispatcher and notifier to change. Another option is two separate volatile float fields for gain and offset. `processData` is almost certainly called from the node's reader thread, since `NodeDevice` passes it the payload buffer, while the setter runs on an application thread. With two fields a reading could combine the new gain with the old offset. So I store the pair as one small immutable private class and keep a single `volatile` reference to it. A reading copies the reference once into a local and uses both values from that one snapshot.

The public surface is `setCalibration(gain, offsetCelsius)`, `clearCalibration()`, `getCalibrationGain()` and `getCalibrationOffset()`. The constructor starts from a shared identity instance with gain 1 and offset 0, and `clearCalibration` restores it. The names are new, so nothing that uses the class today is affected. `startSensor`, `stopSensor`, the three-argument `setStreamModeThermocouple` calls and `processData` keep their signatures and their results.

Validation is the part I weigh most. A NaN or infinite gain or offset would turn every later reading into NaN or infinity with no hint of why. A gain of zero would flatten every reading to the offset, which is never a useful calibration. So `setCalibration` rejects these values with an `IllegalArgumentException` that names the bad value, and it leaves the previous calibration in place. This differs from the clamping used for stream period and duration. Clamping makes sense for a bounded protocol field. There is no sensible nearest value for a NaN gain, and failing loudly at setup beats silent corruption later. A negative gain is unusual but legal, so I allow it.

For the identity case I skip the arithmetic entirely instead of always computing raw × 1 + 0. The reason is signed zero. If the module sends −0.0, then −0.0 × 1.0 + 0.0 evaluates to +0.0 in IEEE arithmetic. That would change the dispatched value even though the caller never set a calibration, and the task asks that uncalibrated readings stay bit-for-bit the same. The identity check compares gain to exactly 1.0f and offset to exactly 0.0f. A caller who sets gain 1 and offset 0 explicitly therefore gets the same untouched behaviour as one who never called the setter.

Some examples. With no calibration, a raw decoded value of 100.0 is dispatched as 100.0 today and will still be dispatched as 100.0. With `setCalibration(1.0f, 1.25f)`, the same raw 100.0 becomes 100.0 × 1 + 1.25 = 101.25, and that value goes into the `SensorReading`. With `setCalibration(1.02f, -1.5f)`, a raw 25.0 becomes about 25.5 − 1.5, roughly 24.0, subject to normal float rounding. A raw NaN, as a module might send for an open circuit, stays NaN under any calibration, because NaN propagates through the multiply and add. That is the right outcome: a broken-sensor signal should not be turned into a plausible temperature.

The timestamp handling does not change. The `new Date()` and `TIME_STAMP_SOURCE_HOST` arguments stay as they are, so the reading is still stamped at decode time on the host. The command byte is still ignored, and any four-byte payload is still decoded. `processData` still returns true only for exactly four bytes and false otherwise.

Some comments would become incomplete, so I update them. The file header describes a decode-then-dispatch pipeline and now needs to mention the correction step. The comment inside `processThermocoupleData` says what happens to the four bytes and now needs to say the calibration is applied after decoding. The listener's javadoc says only "A reading from the thermocouple temperature sensor". Listeners now need to know the value is in Celsius with any configured calibration already applied, so they do not apply their own correction on top. The `tempInCelsius` parameter name already implies Celsius, and that stays true after the correction because the offset is defined in degrees Celsius.

A test should check several things. A fresh sensor reports gain 1 and offset 0. `setCalibration` round-trips through the two getters, and `clearCalibration` restores 1 and 0. NaN, positive and negative infinity and a zero gain each throw, and after each throw the previously set values are still reported. For the data path, feeding `processData` the little-endian bytes of 100.0f with offset 1.25 should dispatch 101.25. Feeding the bytes of −0.0f with no calibration should dispatch a value whose raw bits still equal those of −0.0f. The existing streaming cases in the simple-modules test, including the out-of-range period and duration calls, should pass unchanged, since none of that code is touched.

One design question remains: whether listeners should also get the raw value. Today the reading type carries one value, and `SensorReading` is shared by other sensors, so adding a raw field there would reach far beyond this class. Callers that want the raw number can clear the calibration, or read the getters and invert the linear formula. I leave raw exposure for later if it turns out to be needed.

@@ -2,8 +2,9 @@
  * Drives a thermocouple module by turning stream settings into a text command sent through the
  * CommunicationController, and by decoding incoming four-byte payloads into float readings. The
  * streaming flag is kept locally and set whenever a command is built, so isStreaming reflects the
- * last request and not any reply from the device. Each decoded reading is stamped with host time
- * and passed to the DefaultNotifier singleton for dispatch.
+ * last request and not any reply from the device. Each decoded reading is corrected by the optional
+ * local calibration (gain and offset), stamped with host time and passed to the DefaultNotifier
+ * singleton for dispatch. The calibration is never sent to the module.
  */
 package com.welnemex.framework.node;
 
@@ -24,19 +25,42 @@
 
     public interface ThermaCoupleListener extends EventListener {
         /**
-         * A reading from the thermocouple temperature sensor
+         * A reading from the thermocouple temperature sensor, in degrees Celsius, with any
+         * calibration set through setCalibration already applied
          */
         public void onThermoCoupleReading( ThermocoupleSensor station, SensorReading<Float> tempInCelsius );
     }  
     
 
+    /**
+     * An immutable gain and offset pair, so a reading never combines the gain from one
+     * setCalibration call with the offset from another.
+     */
+    private static final class Calibration {
+        final float gain;
+        final float offset;
+
+        Calibration( float gain, float offset ) {
+            this.gain = gain;
+            this.offset = offset;
+        }
+
+        boolean isIdentity() {
+            return gain == 1.0f && offset == 0.0f;
+        }
+    }
+
+    private static final Calibration NO_CALIBRATION = new Calibration( 1.0f, 0.0f );
+
     private final CommunicationController controller;
     private boolean isStreaming;
+    private volatile Calibration calibration;
 
     ThermocoupleSensor( CommunicationController controller, NodeEnums.ModuleLocation loc, String serial, byte firmwareRevision ) {
         super( loc, serial, NodeEnums.ModuleType.THERMOCOUPLE, NodeEnums.ModuleSubType.NONE, firmwareRevision );
         this.controller = controller;
         this.isStreaming = false;
+        this.calibration = NO_CALIBRATION;
     }
 
     public void setStreamModeThermocouple( boolean on ) {
@@ -89,6 +113,38 @@
     }
 
     /**
+     * Sets a linear correction applied to every decoded reading before it is dispatched:
+     * corrected = raw * gain + offset, in degrees Celsius. A gain of 1 and an offset of 0
+     * leave readings untouched. The correction is kept locally and is not sent to the module.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or gain is zero;
+     *         the previous calibration is then kept
+     */
+    public void setCalibration( float gain, float offsetCelsius ) {
+        if( Float.isNaN( gain ) || Float.isInfinite( gain ) || gain == 0.0f )
+            throw new IllegalArgumentException( "gain must be finite and non-zero: " + gain );
+        if( Float.isNaN( offsetCelsius ) || Float.isInfinite( offsetCelsius ) )
+            throw new IllegalArgumentException( "offset must be finite: " + offsetCelsius );
+
+        this.calibration = new Calibration( gain, offsetCelsius );
+    }
+
+    /**
+     * Removes any correction so readings are dispatched exactly as decoded.
+     */
+    public void clearCalibration() {
+        this.calibration = NO_CALIBRATION;
+    }
+
+    public float getCalibrationGain() {
+        return calibration.gain;
+    }
+
+    public float getCalibrationOffset() {
+        return calibration.offset;
+    }
+
+    /**
      * Enables streaming on the Thermocouple sensor with default parameters.
      */
     @Override
@@ -118,9 +174,13 @@
 
     @SuppressWarnings( "deprecation" )
     protected void processThermocoupleData( byte[] data, int offset ) {
-        // Reads four bytes starting at offset as a little-endian float; the reading's time is host
-        // time at decode, not the time the device sampled it.
+        // Reads four bytes starting at offset as a little-endian float, then applies the
+        // calibration unless it is the identity, so uncalibrated values (even -0.0) pass unchanged;
+        // the reading's time is host time at decode, not the time the device sampled it.
         float temp = ByteUtilities.byteArrayToFloatLE( data, offset );
+        Calibration cal = this.calibration;
+        if( !cal.isIdentity() )
+            temp = temp * cal.gain + cal.offset;
         SensorReading<Float> thermCoup = new SensorReading<Float>(temp, new Date(), TimeStampReading.TIME_STAMP_SOURCE_HOST );
         DefaultNotifier.instance().dispatchThermaCoupleReading( this, thermCoup );
     }
